Cases 0 to 8 each spell out the full path of the first strings file and repeat the key inside the "string:" id, so one entry can easily get a mistyped path or an id that no longer matches its key. Build these nine entries from one shared recipe instead, with every resource they return left unchanged.

The first nine cases of invoke all build a StringResource the same way. The id is "string:" followed by the key, the key is passed again on its own, and ResourceItemSets.of gets the same long path into sol.shared.generated.resources together with the entry's own two numbers. Only the key and the two numbers differ between these cases. Every case still carries the whole path and writes the key twice. So a typo in one copy of the path, or an id edited without its key, would go unnoticed and only surface when that one resource is looked up.

I want a small private static helper next to the constructor. It takes the key and the two numbers, derives the id by prefixing "string:", and uses the path once. Cases 0 to 8 then become one call each. The comment above those cases stays true. I could instead pull out only a path constant, but the key would still be written twice per case, and that is the other half of the repetition. I leave the second directory's cases 15 to 28 and default alone here. They read a different file, and this task is only about the first one. The non-string cases 9 to 14 also keep their own construction.

Nothing a caller sees should change. The helper is private, the Function0 contract and the index field stay as they are, and each index still returns a StringResource with the same id, key and numbers. For index 3, today's result is StringResource("string:what_new", "what_new", ResourceItemSets.of(<shared path>, 10889L, 32L)). After the change, sharedString("what_new", 10889L, 32L) builds exactly those arguments. For index 8, the result is still id "string:name" with 7212L and 20L. It stays distinct from index 20, which reads the second directory with 4308L. The ids are now built by concatenation rather than taken from literals, which matters only if something compares them by reference. StringResource probably compares by value, so this is probably harmless.

A test should call invoke for every index from 0 to 8 and check the id, key and numbers against the current values. In particular, it should check that the ids for indices 0 and 1 keep their distinct keys, wav_desc and wav_desc_extra.

@@ -35,29 +35,34 @@
         this.index = i;
     }
 
+    /** Builds an entry of the first strings file; the id is the key with a "string:" prefix. */
+    private static StringResource sharedString(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", offset, size));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             // Cases 0 to 8 read the same strings file. Each id is the key with a "string:" prefix,
             // and the two numbers differ for every entry.
             case 0:
-                return new StringResource("string:wav_desc", "wav_desc", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10824L, 32L));
+                return sharedString("wav_desc", 10824L, 32L);
             case 1:
-                return new StringResource("string:wav_desc_extra", "wav_desc_extra", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10761L, 62L));
+                return sharedString("wav_desc_extra", 10761L, 62L);
             case 2:
-                return new StringResource("string:wet", "wet", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10873L, 15L));
+                return sharedString("wet", 10873L, 15L);
             case 3:
-                return new StringResource("string:what_new", "what_new", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10889L, 32L));
+                return sharedString("what_new", 10889L, 32L);
             case 4:
-                return new StringResource("string:width", "width", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10922L, 21L));
+                return sharedString("width", 10922L, 21L);
             case 5:
-                return new StringResource("string:bandpass_filter", "bandpass_filter", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 1613L, 47L));
+                return sharedString("bandpass_filter", 1613L, 47L);
             case 6:
-                return new StringResource("string:basic", "basic", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 1690L, 21L));
+                return sharedString("basic", 1690L, 21L);
             case 7:
-                return new StringResource("string:add_to_playlist", "add_to_playlist", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 657L, 43L));
+                return sharedString("add_to_playlist", 657L, 43L);
             case 8:
-                return new StringResource("string:name", "name", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 7212L, 20L));
+                return sharedString("name", 7212L, 20L);
             // Cases 9 to 14 return values that are not StringResource, so a holder declared for
             // StringResource, or a field cast to one, must not use these indices.
             case 9: {
